When a label placement is rejected, the conflict a checker returns says why only through separate boolean flags. Code that wants to report the rejection has to word the reason itself, and different places can easily word it differently. A conflict should be able to give one short readable text naming everything that is wrong with the placement, fit for a log or error message, and a clear text when nothing is wrong. The misleading constructor parameter names, which suggest the wrong reason for an overlap, should be corrected too. Existing flags and callers must keep working unchanged.

The result of getConflict is a Conflict, and what a caller gets from it is a set of booleans such as isOverlapWithLabelObstacles. That is enough for an algorithm that only has to accept or refuse a placement. It is poor material for a message, because every place that wants to say why a label was refused must test the flags and invent its own wording. GreedyLabelAlgorithm and LocationListLabelPlacer both take a Conflict as a parameter, so there is more than one place where such a text could be wanted.

The constructor makes the wording easier to get wrong. Its third parameter is called aOverlapWithBounds, yet it is assigned to overlapWithLabelPlacements, and the comment above it has to warn readers to ignore the name. Somebody who builds a Conflict, or writes a message from that signature, could reasonably believe that the third flag concerns the view bounds. Once the flags feed a text that people read, a value passed in the wrong position becomes a wrong reason in a message, so I want the signature to tell the truth at the same time.

I put the wording on Conflict itself, in a method called describe. It collects a phrase for each thing that is wrong and joins them with a comma and a space. I considered overriding toString, but that would silently alter any text where a Conflict is already concatenated, and I would rather have callers ask for the description. Adding a method to ILcdLabelConflictChecker would be worse, since GridLabelConflictChecker, TLcdNoDeclutterLabelConflictChecker and any other implementation would all have to supply it. On the result class they get it for free.

Take new Conflict( false, true, true, false ). Today a caller gets true for partially outside the view and true for overlap with label placements, and has to make a sentence of that. With the new method, describe returns "partially outside the view, overlapping other label placements". For new Conflict( false, false, false, false ) it returns "no conflict", so a caller never has to deal with a blank message.

The two view flags need a decision. The constructor accepts both as true and does not compare them, and some checker probably does set both for a label that is entirely outside; that still has to be checked. In a text, saying both would read as a contradiction, so the stronger statement wins: new Conflict( true, true, false, false ) describes itself as "outside the view" only. I do not want the constructor to throw on that combination, because a checker that passes it today would start to fail during label placement over something harmless.

Inside describe I read the flags through the getters and not the fields. Conflict is a public class that is not final, so a subclass may override a getter, and the text should then agree with what the caller sees from that getter. Each phrase is appended with a leading separator, and the first separator is cut off at the end. This keeps the method to one builder and four conditions.

Renaming the last two constructor parameters is safe for existing code, as Java passes arguments by position and both the types and the order stay as they are. The assignments still put the third argument in overlapWithLabelPlacements and the fourth in overlapWithLabelObstacles. The old warning about the names becomes false, so the comment has to say instead that the flags are taken as given and not checked against each other. The documentation of getConflict and of Conflict should point to the description, otherwise callers will go on writing their own.

A test should pin the text for each flag on its own, for no flags at all, and for all four, which should give "outside the view, overlapping other label placements, overlapping label obstacles". That last case covers both the order of the phrases and the suppressed partial one. A constructor call with only the third argument true should also be checked against isOverlapWithLabelPlacements and isOverlapWithLabelObstacles, so that the argument order cannot drift.

@@ -68,12 +68,14 @@
    * @param aPlacement the <code>TLcdLabelPlacement</code> for which to calculate the conflict with.
    *
    * @return a <code>Conflict</code> instance indicating possible conflicts between the label placement,
-   *         view bounds, label placements and label obstacles.
+   *         view bounds, label placements and label obstacles. Use {@link Conflict#describe()} to
+   *         report why a placement is rejected.
    */
   Conflict getConflict( TLcdLabelPlacement aPlacement );
 
   /**
    * This class represents the conflict between a label placement, view bounds, obstacles, and other label placements.
+   * The separate flags are meant for decisions, {@link #describe()} is meant for messages.
    */
   public static class Conflict
   {
@@ -87,16 +89,16 @@
     private boolean overlapWithLabelObstacles;
 
     /**
-     * The third argument is stored as overlapWithLabelPlacements whatever its name, and the fourth
-     * as overlapWithLabelObstacles. Match argument order to the getters, not to the parameter
-     * names.
+     * Creates a conflict with the given flags. The flags are stored as passed and are not checked
+     * against each other, so a placement may be marked both outside and partially outside the
+     * view.
      */
-    public Conflict( boolean aOutsideView, boolean aPartiallyOutsideView, boolean aOverlapWithBounds, boolean aOverlapWithObstacles )
+    public Conflict( boolean aOutsideView, boolean aPartiallyOutsideView, boolean aOverlapWithLabelPlacements, boolean aOverlapWithLabelObstacles )
     {
       this.outsideView = aOutsideView;
       this.partiallyOutsideView = aPartiallyOutsideView;
-      this.overlapWithLabelPlacements = aOverlapWithBounds;
-      this.overlapWithLabelObstacles = aOverlapWithObstacles;
+      this.overlapWithLabelPlacements = aOverlapWithLabelPlacements;
+      this.overlapWithLabelObstacles = aOverlapWithLabelObstacles;
     }
 
     public boolean isOutsideView()
@@ -118,5 +120,34 @@
     {
       return overlapWithLabelObstacles;
     }
+
+    /**
+     * Describes everything that is wrong with the label placement, for use in log and error
+     * messages. A placement that is outside the view is not also reported as partially outside.
+     *
+     * @return the reasons separated by commas, or "no conflict" if there are none.
+     */
+    public String describe()
+    {
+      // Every reason starts with a separator, the first one is cut off at the end.
+      StringBuilder reasons = new StringBuilder();
+      if ( isOutsideView() )
+      {
+        reasons.append( ", outside the view" );
+      }
+      else if ( isPartiallyOutsideView() )
+      {
+        reasons.append( ", partially outside the view" );
+      }
+      if ( isOverlapWithLabelPlacements() )
+      {
+        reasons.append( ", overlapping other label placements" );
+      }
+      if ( isOverlapWithLabelObstacles() )
+      {
+        reasons.append( ", overlapping label obstacles" );
+      }
+      return reasons.length() == 0 ? "no conflict" : reasons.substring( 2 );
+    }
   }
 }
